For the "PP" and "VB" pages, the web screen shows whichever file happens to come first in the per-language download folder. That order is not defined, so once a folder holds more than one download, a user may see an outdated privacy policy or vulnerability page even though a newer one is on the device. A subfolder or an empty file can be picked in the same way.

Show the most recently downloaded document, and make the choice the same on every visit. Never pick subfolders or empty files. If nothing usable has been downloaded, keep showing the bundled page as today.

Both the "PP" and the "VB" branch list the names in a per-language folder with `File.list()` and take `fileNames[0]` as the document to show. The comment in the "PP" branch already admits the weakness: `File.list` gives no ordering guarantee, so which entry counts as first is not defined. With a single file in the folder this is harmless. With two or more, the page on screen depends on how the file system enumerates the directory.

That matters because both pages carry text that gets revised. If a newer policy is downloaded under a different file name and the older one stays in the folder, this code has no notion of which is current. I cannot tell from here whether the download code cleans up old files, so that still has to be checked. The screen should not depend on it either way.

The present test is also loose about what it accepts. The bundled page is used only when the path does not exist or the name is empty. A subfolder exists and has a name, and so does a file of zero bytes, so either one is accepted as the document and handed on as `url`. The user then gets no readable policy, although a good bundled page is available.

I want one rule for both branches: among the regular files with content, take the one with the latest modification time. The modification time is the only sign of age available without extra data, since nothing in these lines tells me how the files are named. Sorting by name alone would be stable, but it would give the newest document only if names happened to increase with each release, and I have no ground to assume that.

Equal timestamps are possible, for example when two files are written within the resolution of the file system. I break such ties by name, with the later name winning. This says nothing about which file is really newer, but it keeps the choice the same on every visit, which the current lookup does not promise. `lastModified()` returns 0 when the time cannot be read, so such a file simply loses to any file with a real timestamp.

The rule goes into a private function, `findNewestDocument`, which takes the folder path and returns a `File?`. The two branches differ in their folders and their bundled pages, but the selection is the same, and writing the filter and the ordering twice would invite them to drift apart. A null result covers an unreadable folder, an empty folder and a folder with nothing usable in it, so the empty-name sentinel and the separate `exists()` check are no longer needed. I build the ordering with `sortedWith` and `lastOrNull` rather than a maximum function, because the maximum functions have changed name and nullability between Kotlin releases. The folders probably hold only a handful of files, so sorting costs nothing noticeable.

Take a folder for locale "de" that holds `a.htm`, modified yesterday, and `b.htm`, modified today. Under the present lines `fileNames[0]` may be either name, so `url` may end in `a.htm`, the older document. Under the new lines the sort puts `b.htm` last and `url` ends in `b.htm`, whatever order the listing has. If the only entry is a zero-byte `a.htm`, the present lines set `url` to that empty file. The new lines get null from the function, and the "PP" branch goes on to the bundled page for "de", or to the English one if the asset check fails.

The ordinary cases keep their results. With one non-empty file, `url` is still the folder path, a separator and the file name, because `listFiles()` builds its entries from the folder path that I pass in. With an empty folder, the same fallback code runs in each branch. The "VB" fallback checks the `html` asset folder before choosing a `htmlVulnerability` page. That looks odd to me, but it is a separate question, and I leave it as it is.

One limit remains. A download that is still being written can already have content and the latest timestamp, so it can be chosen before it is complete. The present code can pick such a file too. Preventing that would need a convention such as a temporary name on the download side, and I do not want to guess at one here. The header comment speaks of the first file in the folder, so it has to describe the new rule instead.

A test should pin down the selection with a temporary folder and explicit `setLastModified` values. It should show that the newer file wins regardless of its name, that equal timestamps resolve by name, and that a newer subfolder or a newer empty file loses to an older file with content. It should also show that an empty or missing folder leads to the bundled page. Both `url_type` values deserve a case, since each branch has its own fallback.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a URL from its intent in an AgentWeb view, with a themed toolbar. initData
  * reads the URL extra and, for url_type "PP" or "VB" when the resolved package name is one of two
- * fixed values, swaps it for the first file in a per-language download folder or for a bundled
- * asset page. It then builds the AgentWeb, starts loading and tunes the WebView settings. initView
+ * fixed values, swaps it for the most recently modified non-empty file in a per-language download
+ * folder or for a bundled asset page. It then builds the AgentWeb, starts loading and tunes the
+ * WebView settings. initView
  * colours the toolbar from the theme. The pause, resume and destroy callbacks forward to the
  * AgentWeb lifecycle before calling super.
  */
@@ -81,17 +82,13 @@
                                     FileUtils.createOrExistsDir(path)
                                 }
 
-                                // File.list gives no ordering guarantee, so when several files are
-                                // present, which one counts as first is not defined.
-                                val fileNames = path.let { File(it).list() }
-                                // A null or empty listing yields an empty name.
-                                val fileName = if (fileNames?.isNotEmpty() == true) fileNames[0].toString() else ""
-                                // With an empty name this path ends in a separator and names the
-                                // folder itself, which exists; the fileName check below catches
-                                // that case.
-                                val filePath = "$path${File.separator}$fileName"
-                                url = filePath
-                                if (!File(filePath).exists() || fileName == "") {
+                                // Several downloads may sit side by side; the newest one is shown.
+                                val document = findNewestDocument(path)
+                                if (document != null) {
+                                    url = document.path
+                                } else {
+                                    // Nothing usable was downloaded, so use the locale asset page,
+                                    // or the English one.
                                     val locale = CommonUtils.getLocaleCode()
                                     url = "file:///android_asset/html/%s/privacy_policy.htm".format(locale)
                                     if (AppGlobals.getAppContext().assets.list("html")?.contains(locale) != true) {
@@ -116,21 +113,16 @@
                                     FileUtils.createOrExistsDir(path)
                                 }
 
-                                val fileNames = File(path).list()
-
-                                val fileName = if (fileNames?.isNotEmpty() == true) fileNames[0].toString() else ""
-
-
-                                val filePath = "$path${File.separator}$fileName"
-                                // The URL becomes the local file when it exists and has a name;
+                                val document = findNewestDocument(path)
+                                // The URL becomes the newest downloaded file when there is one;
                                 // otherwise it becomes the locale asset page, or the English one.
-                                url = if (!File(filePath).exists() || fileName == "") {
+                                url = if (document == null) {
                                     val locale = CommonUtils.getLocaleCode()
                                     val redirectUrl = "file:///android_asset/htmlVulnerability/%s/vulnerability.htm".format(locale)
                                     if (AppGlobals.getAppContext().assets.list("html")?.contains(locale) != true) {
                                         "file:///android_asset/htmlVulnerability/en/vulnerability.htm"
                                     } else redirectUrl
-                                } else filePath
+                                } else document.path
                             }
                         }
                     }
@@ -186,6 +178,22 @@
     }
 
 
+    /**
+     * Finds the downloaded document to show from [folderPath], or returns null when there is none
+     * and the bundled page has to be used.
+     *
+     * The most recently modified file wins, so a newer download takes precedence over an older one
+     * that is still in the folder. Files with equal timestamps are decided by name, which keeps
+     * the choice the same on every visit. Subfolders and empty files are never chosen.
+     */
+    private fun findNewestDocument(folderPath: String): File? {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val documents = File(folderPath).listFiles()?.filter { it.isFile && it.length() > 0 }
+        return documents
+            ?.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            ?.lastOrNull()
+    }
+
     override fun initInfo() {
 
     }
